When one configured property of a plugin fails to register its proxy factory, every property after it in the same configuration group is silently left unregistered. The log shows only the first failure, so one bad setting costs unrelated shapes and hides further faults behind it. How much of a group survives depends purely on property order.

Every property in a group should get its chance to register, and every failure should be reported under the existing event with plugin id and group. Code that registers a prebuilt wrapper directly should get the same treatment and still receive the first failure as an exception, carrying any later ones.

The registrar isolates failures at the level of a configuration group. Inside the loop over groups it builds a ConfigWrapper and hands it to the two-argument register, which walks getProperties and calls registerProxyFactory on each one. Nothing in that walk catches anything, so the first property that throws ends it, and the exception lands in the group's catch for Throwable, which writes one error entry.

That boundary is too coarse. Take a group with three properties A, B and C, where B throws an IllegalStateException. Today A is registered, B fails, C is never attempted, and the log holds one entry for B. If B happened to come last, both others would be registered. The registry is already left partly filled in either case, so stopping early does not buy an all-or-nothing guarantee; it only makes the result depend on order. With the new walk, A and C are registered and B still yields one entry. If both B and C throw, today's log mentions B only, while the new code writes two entries, one with each cause.

I considered making the group atomic instead, so that a failure undoes the factories already registered. That would need some way to take a factory out of the registry again, and nothing here suggests ProxyRegistry offers one. It would also widen the damage of one bad property rather than contain it. Carrying on past the failure fits the rule the file already states for groups, applied one level further down.

The walk moves into a private registerProperties that takes a Consumer for failures. I prefer that to returning a list because the group path can then report each failure at the moment it happens. If the iteration itself breaks partway, the entries already written are not lost, and the exception goes on to the group's catch as it does now. That catch also still covers building the wrapper, which fails for the group as a whole.

Both kinds of failure should look the same to whoever reads the log, so the log statement becomes one local reportFailure used by the catch and by the walk. It keeps the pluginShapeRegistration event id, the pluginId parameter and the PluginConfigurationFailedException built from plugin id, group and cause. I keep it inside the loop over groups, where group is in scope, rather than adding a method for it. An entry does not name the property, since I only rely on registerProxyFactory from ConfigProperty; the cause probably says enough to find it, and now there is one cause per faulty property.

The public register with a wrapper needs more care, because a direct caller has no log entry to look at and must still learn that something went wrong. It collects the failures, lets all properties run, and then throws the first one as the very same object, so a caller that catches a particular type today keeps catching it. For B and C both failing, the caller still gets B's exception, now with C's attached as suppressed. What such a caller does notice is that C has been attempted before the exception arrives, and the Javadoc has to say so.

Two details there are easy to get wrong. A throwable refuses to suppress itself and raises IllegalArgumentException, which would mask the real fault if two properties throw one shared instance, so the first failure is filtered out by identity. The rethrow also has to satisfy the compiler without a throws clause. The walk catches only RuntimeException and Error, so the collected values are always one or the other and the two casts are safe.

Catching Error is deliberate. A plugin with a missing class tends to fail with a NoClassDefFoundError, and the group catch already takes any Throwable and moves on to the next group. The price is that a serious Error no longer ends a direct call at once but only after the remaining properties have been tried. I accept that, since it is still thrown if it came first and attached to the first failure otherwise.

Tests should use a wrapper with three properties whose middle one throws, and check that the third is registered and that a direct call throws that same instance. A second case with two failures should check the suppressed exception, and a third should throw one shared instance twice and expect no suppressed entry. On the callback path, two failing properties should give two error entries, and a later group should still register. A wrapper whose properties all succeed should register them in getProperties order and throw nothing.

@@ -2,7 +2,8 @@
  * Registers proxy factories for the shapes described by a configured plugin's settings in the
  * model. The registry callback looks up the plugin's application entry by plugin id and builds a
  * ConfigWrapper for each configuration group with the plugin's config class. It then lets each
- * wrapped property register its own factory. A plugin with no entry or no configuration is skipped
+ * wrapped property register its own factory. A property that fails is reported and the remaining
+ * ones still register. A plugin with no entry or no configuration is skipped
  * with only a debug log.
  */
 package com.garnolor.one.metadata.plugin;
@@ -17,6 +18,10 @@
 import com.garnolor.one.metadata.plugin.config.ConfigProperty;
 import com.garnolor.one.metadata.plugin.config.ConfigWrapper;
 import com.garnolor.one.metadata.plugin.config.exception.PluginConfigurationFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -49,28 +54,55 @@
         }
 
         pluginApplication.getConfiguration().keySet().forEach(group -> {
+            // A group can fail as a whole or in several of its properties. Every failure gets its
+            // own log entry.
+            final Consumer<Throwable> reportFailure = failure -> log.eventId("pluginShapeRegistration")
+                    .param("pluginId", plugin.getPluginId())
+                    .throwable(new PluginConfigurationFailedException(plugin.getPluginId(), group, failure))
+                    .error();
+
             // Each group is handled on its own, so a failure in one group does not stop
             // registration of the others.
             try {
                 final IMmdPluginConfiguration config = pluginApplication.getConfiguration().get(group);
 
                 final ConfigWrapper configWrapper = new ConfigWrapper(model, config, plugin.getConfigClass());
-                this.register(configWrapper, registry);
+                this.registerProperties(configWrapper, registry, reportFailure);
             } catch (Throwable t) {
-                log.eventId("pluginShapeRegistration").param("pluginId", plugin.getPluginId())
-                        .throwable(new PluginConfigurationFailedException(plugin.getPluginId(), group, t))
-                        .error();
+                reportFailure.accept(t);
             }
         });
     }
 
     /**
      * Can also be called directly with a prebuilt wrapper. Properties register in the order
-     * getProperties returns them.
+     * getProperties returns them. A failing property does not keep later ones from registering; the
+     * first failure is thrown once all have been tried, with the others suppressed in it.
      */
     public void register(ConfigWrapper configWrapper, ProxyRegistry registry) {
+        final List<Throwable> failures = new ArrayList<>();
+        this.registerProperties(configWrapper, registry, failures::add);
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final Throwable first = failures.get(0);
+        // A throwable must not suppress itself, and two properties may throw the same instance.
+        failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    private void registerProperties(ConfigWrapper configWrapper, ProxyRegistry registry,
+            Consumer<Throwable> onFailure) {
         for (ConfigProperty property : configWrapper.getProperties()) {
-            property.registerProxyFactory(registry, configWrapper);
+            try {
+                property.registerProxyFactory(registry, configWrapper);
+            } catch (RuntimeException | Error e) {
+                onFailure.accept(e);
+            }
         }
     }
 }
